A conference download that fails once fails for good: download() asks the network a single time and returns false, so a brief connection drop costs the attendee that piece of event data until something starts the sync again. Let callers opt in to a limited number of tries with a pause between them, and reject settings that make no sense. Subclasses need a chance to clean up before another try. The success hook must still run once, and only on success. Interrupting the thread should end the waiting. Downloaders that are not configured must behave exactly as today.

The whole network step sits in download(). It reads the source URL, picks a downloader for it, passes along a handler and the request options, and keeps the boolean that comes back. True leads to onDownloaded() and a true result. False leads straight to a false result. There is no second chance anywhere in that method, so a short network gap and a permanently broken URL end the same way.

Callers could loop around download() themselves, but that spreads the policy over every place that starts a sync. ProfileAsyncTask, for instance, builds a ConferenceSyncTask and simply returns what download() gives. The method that makes the request is the natural owner of the rule for repeating it, and a caller like that would then need one extra line of configuration and no loop.

I want this to be opt-in. Some sources may be expensive, and some handlers may store rows while they parse, so repeating every failed download by default would change load and timing for code that never asked for it. The fields therefore start at one attempt and no delay. With one attempt the loop condition is false right after the first failure, so no pause happens and the false result comes back as it does now.

The setting is a public method taking the total number of attempts, a delay and a TimeUnit. I count attempts and not retries because "three attempts" has one reading, while "three retries" leaves people asking whether the first try is included. An overridable getter would match the hook style of this class, but it would let only subclasses decide, and the patience that makes sense depends on who starts the sync: a background refresh can wait longer than a screen somebody is looking at. Taking the unit explicitly avoids a bare number that could be seconds or milliseconds.

Zero attempts would contradict what download() does, since it always tries at least once, and a negative delay would make Thread.sleep throw in the middle of a sync. Both are programming mistakes, so I reject them with IllegalArgumentException at the moment they are set, where the stack trace points at the culprit. A zero delay is legitimate and means trying again immediately.

Each attempt has to call createHandler() again. A SAX handler carries parse state, and one that stopped halfway through a document is in no condition to receive the start of another. The same goes for getRequestOptions(), whose callback may hold progress of its own. So the request moves into a small private method that evaluates both every time, in the same order as now. The URL is still read once per download(), which keeps all attempts pointed at the same address. The comments on both methods should tell implementers about the repeated calls, because an implementation that returns one stored handler works today and would misbehave with several attempts.

A fresh handler does not help if the failed attempt already left something behind in the subclass or in storage. I add an empty hook that runs after the pause and before the next handler is created, and it receives the number of attempts that have failed so far. It stays silent after the final failure, because no further try follows and the false result already says so. onDownloaded() keeps its place after the loop, so it runs once however many attempts were needed.

Take a downloader that fails twice and then succeeds. Under the present lines download() makes one request, gets false, skips onDownloaded() and returns false. With three attempts and a delay of two seconds, the stored delay is 2000 milliseconds. The first request fails, the thread sleeps, the hook gets 1, the second request fails, the thread sleeps again, the hook gets 2, the third request succeeds, onDownloaded() runs and the result is true. If the third had failed too, the counter would reach 3, the condition would stop the loop, and the result would be false without another pause.

Interruption needs care because the pause is the one new place where a thread can sit idle. If sleep is interrupted, I restore the interrupt flag and report that no retry should follow, so download() returns false and the code above can still see the interrupt. Swallowing it would keep a cancelled task busy for the remaining attempts. A thread that is already interrupted when the first request fails also stops there, since sleep throws at once in that state, even for a delay of zero.

Two limits should be stated. An exception thrown by the downloader or by a hook still leaves download() immediately; only a false result counts as a failed attempt, because an unexpected exception more likely signals a bug than a weak connection. Also, a subclass that replaces download() does not get the loop unless it delegates to this version. HomeScreenSyncTask declares its own final download(), so whether the setting reaches it has to be checked there, and the method comment mentions the restriction.

The pause blocks the calling thread. The network call already does its work before download() returns, so callers probably run it away from the main thread, but anyone who turns on a delay should confirm that for their own call site. I considered growing the delay after each failure and decided against it: with a handful of attempts a fixed pause is easier to predict, and it can be refined later without changing the setter.

Tests should pin down an unconfigured instance making exactly one request on failure, and three attempts with a fail, fail, succeed sequence giving true, hook arguments 1 and 2, three separate handlers and one onDownloaded() call. They should also cover all attempts failing, an interrupted thread returning false with its flag still set, and both rejected arguments. Whether a fake downloader can be slotted in through DownloaderFactory.instance still has to be checked. A zero delay keeps these tests fast.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,12 +20,42 @@
 public abstract class ConferenceDownloader implements DownloadResult {
   public Conference conference;
 
+  // Upper limit of tries per download() and the pause between two of them. A downloader that is
+  // not configured tries once and never waits.
+  private int maxAttempts = 1;
+  private long retryDelayMillis = 0;
+
   public ConferenceDownloader(Conference conf) {
     conference = conf;
   }
 
+  /**
+   * Lets {@link #download()} try again after a failure. Subclasses that replace download() are
+   * not affected unless they call this class's version.
+   *
+   * @param attempts
+   *     the total number of tries, including the first; at least 1
+   * @param delay
+   *     the pause before each further try; 0 for none
+   * @param unit
+   *     the unit of the delay
+   */
+  public void setRetryPolicy(int attempts, long delay, TimeUnit unit) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    maxAttempts = attempts;
+    retryDelayMillis = unit.toMillis(delay);
+  }
+
   public abstract String getSourceUrl();
 
+  /**
+   * Called once per attempt; each call must return a handler without state from an earlier one.
+   */
   public abstract DefaultHandler createHandler();
 
   /**
@@ -54,15 +85,39 @@
   @Override
   public boolean download() {
     String sourceUrl = getSourceUrl();
-    // The downloader is chosen from the source URL; onDownloaded runs only after a successful
-    // download.
-    boolean success = DownloaderFactory.instance.forUrl(sourceUrl).download(sourceUrl, createHandler(),
-        getRequestOptions());
+    boolean success = attemptDownload(sourceUrl);
+    for (int failed = 1; !success && failed < maxAttempts && waitForRetry(); failed++) {
+      onRetry(failed);
+      success = attemptDownload(sourceUrl);
+    }
+    // onDownloaded runs only after a successful download, and once however many tries it took.
     if (success) {
       onDownloaded();
     }
 
     return success;
+  }
+
+  private boolean attemptDownload(String sourceUrl) {
+    // The downloader is chosen from the source URL.
+    return DownloaderFactory.instance.forUrl(sourceUrl).download(sourceUrl, createHandler(),
+        getRequestOptions());
+  }
+
+  /**
+   * Pauses before the next attempt.
+   *
+   * @return false if the thread was interrupted and no further attempt should follow
+   */
+  private boolean waitForRetry() {
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // keep the interrupt visible to the caller
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -77,6 +132,16 @@
    * Hook for subclasses; it does nothing by default and runs only on success.
    */
   public void onDownloaded() {
+  }
+
+  /**
+   * Hook for subclasses; it does nothing by default and runs before each further attempt, for
+   * example to drop what the failed one left behind. It does not run after the last failure.
+   *
+   * @param failedAttempts
+   *     how many attempts have failed so far
+   */
+  public void onRetry(int failedAttempts) {
   }
 
   public String getServerUrl() {
@@ -105,6 +170,7 @@
 
   /**
    * By default no parse callback goes to the downloader; subclasses override this to supply one.
+   * Called once per attempt, like {@link #createHandler()}.
    */
   public JsonParseCallback getRequestOptions() {
     return null;
